A ReviewFactory holds on to the AuthorsFragment it was seeded with for as long as the factory lives, even after build has returned its injector. Only another seed replaces it, so a factory that outlives the screen keeps that fragment reachable for no benefit.

Please let whoever constructs the factory choose that the fragment is dropped once an injector has been built successfully. Such a factory must then be seeded again before each further build. If a build fails, the seed should stay. Factories constructed the way they are today must behave exactly as before, including repeated builds from one seed.

The review field starts out null, is filled by seedInstance and is only ever replaced by a later seed. Nothing sets it back to null once build is done. A factory that someone keeps around therefore keeps the last AuthorsFragment around too, along with whatever that fragment refers to.

The injector does not need that reference. Each result gets owner cast to AppComponent2 and the constant 26, and the fragment is not among those arguments. Its job in build is to show that seeding took place, and that job is over when the injector exists. Holding it longer costs memory and gives nothing back, unless somebody builds twice from one seed or reads the public review field afterwards.

Those two exceptions are why I do not simply clear the field for everyone. The callers I know of, such as ComponentProvider2 with variant 1 and SwitchingFactory with variant 2, all use the two-argument constructor, and I have not checked whether any of them builds repeatedly or reads review later. So the release becomes a choice made at construction: a three-argument constructor takes releaseAfterBuild, and the existing constructor delegates to it with false. The flag is a public final field, like variant and owner, so it cannot change halfway through a factory's life. I prefer this to a separate clearing method, because that would leave each user to remember the call at the right moment, and the factory already knows when the moment comes.

The build method picks its result in a switch with a return in each branch. Clearing the field inside every branch would repeat the same condition many times and invite one being missed. I would rather move the switch as it stands into a private method, buildForVariant, and let build call it, release the seed if asked, and return the injector. The check that a fragment was seeded stays with the branches and runs before anything is released.

Order matters here. The field is cleared only after buildForVariant has returned. If the owner turns out not to be an AppComponent2, the cast throws, the release line is never reached and review still holds the fragment. A failed build thus leaves the factory as it was, and the caller can look into the failure without losing the seed. Clearing first, or in a finally block, would throw that away.

Take a factory made with owner and variant 1, seeded with a fragment f. Today build returns an injector and review is still f, so a second build works from the same seed. Under the new code the two-argument constructor gives exactly that, because releaseAfterBuild is false. With the arguments owner, 1 and true, the first build returns the same kind of injector, but review is null afterwards. A second build without a new seed then hands null to the seed check, which probably rejects it just as it does for a factory that was never seeded; that check lives in LinearBarcodeWriter and is worth confirming. After seeding with another fragment g, build works again and review goes back to null.

Some comments need to follow. The one on variant speaks of both methods, which becomes vague once there is a third, so it should name the two that branch. The one on owner places the cast in build, and it moves to buildForVariant. The one on review has to say that the field can become null again, and the class comment should mention the option, since that is where someone reads what the factory keeps.

A test should pin down four things: a two-argument factory still has its fragment after build and can build again; a releasing factory has a null review after a successful build; the same factory builds again once it is reseeded; and a releasing factory whose owner is not an AppComponent2 still holds its fragment after the ClassCastException. One variant is enough for the release itself, because it happens in build, outside the switch.

@@ -1,6 +1,7 @@
 /*
  * Takes an AuthorsFragment through seedInstance and produces a new AndroidInjector from build,
- * choosing the class by the final variant. Each result gets owner cast to AppComponent2 and the
+ * choosing the class by the final variant. A factory constructed with releaseAfterBuild set to true
+ * drops the fragment once build succeeds. Each result gets owner cast to AppComponent2 and the
  * constant 26. The class table is the one InboxFactory and JobFactory use, with variants 5 and 6
  * both giving ViewMembersInjector, and any other value giving ViewInjector4. SupplierFactoryC
  * constructs this class with variant 10, so that path makes build return
@@ -16,22 +17,40 @@
 public final class ReviewFactory extends ScopedProvider
 {
   /**
-   * Decides the branch in both methods and cannot change after construction.
+   * Decides the branch in seedInstance and buildForVariant and cannot change after construction.
    */
   public final int variant;
 
   /**
-   * Cast back to AppComponent2 in build; SupplierFactoryC passes an AppComponent2 here, so that
-   * cast holds for factories created there.
+   * Cast back to AppComponent2 in buildForVariant; SupplierFactoryC passes an AppComponent2 here,
+   * so that cast holds for factories created there.
    */
   public final MembersInjector owner;
 
   /**
-   * Null until seedInstance runs, and replaced on each later seed.
+   * When true, a successful build sets review back to null, so the factory does not keep the
+   * fragment reachable and has to be seeded again before the next build.
+   */
+  public final boolean releaseAfterBuild;
+
+  /**
+   * Null until seedInstance runs, and replaced on each later seed. With releaseAfterBuild it is
+   * null again after each successful build.
    */
   public AuthorsFragment review;
 
+  /**
+   * Creates a factory that keeps the seeded fragment after build.
+   */
   public ReviewFactory(MembersInjector owner, int variant) {
+    this(owner, variant, false);
+  }
+
+  /**
+   * Creates a factory that keeps or drops the seeded fragment after build, as releaseAfterBuild says.
+   */
+  public ReviewFactory(MembersInjector owner, int variant, boolean releaseAfterBuild) {
+    this.releaseAfterBuild = releaseAfterBuild;
     this.variant = variant;
     this.owner = owner;
   }
@@ -106,6 +125,19 @@
 
   @Override
   public final AndroidInjector build() {
+    AndroidInjector injector = buildForVariant();
+    // Reached only when the injector exists, so a build that throws leaves the seed in place.
+    if (releaseAfterBuild) {
+      this.review = null;
+    }
+    return injector;
+  }
+
+  /**
+   * Checks the seed and creates the injector for variant. The fragment is not handed to the
+   * injector, so build may drop it afterwards.
+   */
+  private AndroidInjector buildForVariant() {
     switch (variant) {
       case 0:
         // Every branch passes the stored fragment and its class to requireSet, then builds from
